When a note sync goes wrong, the reply object tells us nothing in a log. Printing the reply, or a title, item or deletion entry from it, gives only a class name and a hash. We need printed text that shows what the server sent: the status and time, how many rows of each kind, how items split across their states, which kinds of deletion came, and which items refer to a title absent from the reply. Single rows should identify themselves too. Users' note text must stay out of the logs, and printing must never fail on missing lists.

The reply class is a plain holder: downTime, list, tDelList and delList are public fields, and nothing there turns them into text. The row classes are the same. The title row ends with its setRemark2 setter, the item row with setRemark4, and the deletion row with dataId. So concatenating any of them into a log message falls through to Object's default, which is the class name, an at sign and a hash.

That is a poor fit for what this class carries. The comment at the top says titles and items join through a shared titleId, and that a deletion is a pair of type and dataId. The questions one asks after a bad sync are about those relations: did the items arrive with their title, how many rows came, what was the server asking to drop. Today each answer needs a breakpoint or a hand-written loop at the place that received the reply.

I want the answer to live with the data, so I override toString on the reply and on its three row classes. The alternative is a separately named summary method, but then existing string concatenation and the debugger's variable view would go on showing the hash. Calling a logger from inside the bean is worse: the class would have to choose a tag and a level, and it does not know whether it is being downloaded, uploaded or merely inspected. Returning text leaves that to the caller.

For the reply I print status and downTime as they are, then a size for each list. A list that is null prints as null and an empty one prints as 0. The difference matters, because an absent field and an empty array point to different faults on the way from the server.

Items are also tallied by endstate. I count by the raw value and do not split into done and not done, because an endstate of 2 means abandoned, and folding every nonzero value together would hide that. Deletions are tallied by type in the same way. I do not translate the type numbers into words, since their meaning still has to be checked against the service that applies them, and a wrong label in a log is worse than a bare number. A TreeMap keeps the tallies in numeric order, so two log lines can be compared by eye.

The join gets its own entry, titleIdsNotInReply. It holds each titleId that some item uses and no title in the same reply has, once each and in the order first met. I avoid calling these orphans or errors. The login download service saves downTime as the time of the last update, so later replies are probably incremental, and an item can then arrive alone because its title has not changed. The comment on the method says so, to stop a reader treating a filled set as proof of a fault.

Take a reply with status 1, downTime 2024-05-06T08:00:00, titles a and b, three items with titleId and endstate of a/0, a/2 and c/1, and deletions of type 1, 2 and 2. At present it prints as the class name and a hash. With the override it prints NoteTitleDetailBean{status=1, downTime=2024-05-06T08:00:00, tDelList=2, list=3, endstates={0=1, 1=1, 2=1}, titleIdsNotInReply=[c], delList=3, delTypes={1=1, 2=2}}. The c is the clue one would otherwise have to dig for.

Printing must not become a new way to crash, least of all on the failed replies where it is most wanted. A reply with nothing but a status has null lists, and a JSON array can in principle hold a null element. One small helper, rowsOf, copies a list without its null elements and gives an empty list for null, so the three loops need no checks of their own. The printed size still comes from the list itself. A list of three with one null element therefore shows list=3 while its tallies add up to 2, which is itself a useful sign.

Privacy decides what the rows print. Titles and contents are what people write in their notes, and log output tends to travel further than the data it describes. So the title row gives titlesLength and the item row gives contentsLength, with null kept apart from 0. That still separates an empty note from a missing one. I leave out the remark fields, image paths and share links for the same reason.

What the rows do show is what ties them to other records. An item with id -3, titleId c, contents of "buy milk", endstate 1 and everything else at its default prints as ListBean{id=-3, titleId=c, orderId=0, endstate=1, lType=0, contentsLength=8, changetime=null}. The negative id shows at once that the row was created locally. The title row adds styles, filed and states, and the deletion row gives just type and dataId, which is all it has.

I add methods and no fields. The title and item rows are probably also stored locally with their fields as columns, so an extra field could leak into a table or into the JSON. None of the helpers has a getter-style name either, in case a JSON library looks for those. ListBean is Serializable, and an extra method leaves its stored fields as they are.

The visible effect for callers is limited to the printed form of these four classes. Code that reads the public fields or calls the setters is untouched, and equality still goes by identity. If some code used the default text as a key it would change behaviour, but that would be an odd thing to do with mutable rows, and I think it unlikely. The cost is a few short passes over the lists each time a reply is printed, which is fine for one line per sync but not something to put inside a loop.

A test should pin the example reply in full, since it covers both tallies and the unmatched id. A second case should print a newly constructed reply and expect null for each size, with empty tallies and no exception. A third should put a null element in each list. The last should give a title and an item distinctive text and assert that neither the rows nor the reply contain it, because that is the promise most easily broken when someone later adds a field to the output.

@@ -3,11 +3,20 @@
  * list, and delList entries naming server records that were removed. Titles and items join through
  * their shared titleId. Each delList entry's type and dataId say which kind of row and which
  * server id to drop. ListBean alone is Serializable, which lets items be put in a Bundle.
+ * toString on each class is meant for logs: it shows ids, counts and states, and never the text of
+ * a note, only its length.
  */
 package com.lorberia.schedule.bean.qd606;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 清单下载/上传的返回：tDelList 为清单标题，list 为清单明细，delList 为服务器删除的数据。
@@ -20,6 +29,60 @@
     public List<ListBean> list;
     public List<TDelListBean> tDelList;
     public List<DelListBean> delList;
+
+    /**
+     * 日志用概要：各列表条数（null 与 0 区分），明细按 endstate 计数，删除数据按 type 计数。
+     * titleIdsNotInReply 为明细引用、但标题不在本次返回中的清单ID；标题可能早已在本地，不一定是错误。
+     */
+    @Override
+    public String toString() {
+        Set<String> titleIds = new HashSet<>();
+        for (TDelListBean title : rowsOf(tDelList)) {
+            titleIds.add(title.titleId);
+        }
+        Map<Integer, Integer> endstates = new TreeMap<>();
+        Set<String> titleIdsNotInReply = new LinkedHashSet<>();
+        for (ListBean item : rowsOf(list)) {
+            countUp(endstates, item.endstate);
+            if (!titleIds.contains(item.titleId)) {
+                titleIdsNotInReply.add(item.titleId);
+            }
+        }
+        Map<Integer, Integer> delTypes = new TreeMap<>();
+        for (DelListBean del : rowsOf(delList)) {
+            countUp(delTypes, del.type);
+        }
+        return "NoteTitleDetailBean{status=" + status + ", downTime=" + downTime
+                + ", tDelList=" + sizeText(tDelList)
+                + ", list=" + sizeText(list)
+                + ", endstates=" + endstates
+                + ", titleIdsNotInReply=" + titleIdsNotInReply
+                + ", delList=" + sizeText(delList)
+                + ", delTypes=" + delTypes + "}";
+    }
+
+    //去掉 null 元素的副本，列表为 null 时返回空列表
+    private static <T> List<T> rowsOf(List<T> rows) {
+        List<T> present = new ArrayList<>();
+        if (rows != null) {
+            present.addAll(rows);
+            present.removeAll(Collections.singleton(null));
+        }
+        return present;
+    }
+
+    private static void countUp(Map<Integer, Integer> counts, int key) {
+        Integer seen = counts.get(key);
+        counts.put(key, seen == null ? 1 : seen + 1);
+    }
+
+    private static String sizeText(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    private static String lengthText(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 
     /**
      * 清单标题
@@ -67,6 +130,18 @@
         public void setRemark2(String remark2) {
             this.remark2 = remark2;
         }
+
+        /**
+         * 日志用，标题只写长度，不写原文
+         */
+        @Override
+        public String toString() {
+            return "TDelListBean{id=" + id + ", titleId=" + titleId
+                    + ", styles=" + styles + ", filed=" + filed
+                    + ", states=" + states + ", orderId=" + orderId
+                    + ", titlesLength=" + lengthText(titles)
+                    + ", changeTime=" + changeTime + "}";
+        }
     }
 
     /**
@@ -120,6 +195,18 @@
         public void setRemark4(String remark4) {
             this.remark4 = remark4;
         }
+
+        /**
+         * 日志用，内容只写长度，不写原文；id 为负数即本地新建
+         */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id + ", titleId=" + titleId
+                    + ", orderId=" + orderId + ", endstate=" + endstate
+                    + ", lType=" + lType
+                    + ", contentsLength=" + lengthText(contents)
+                    + ", changetime=" + changetime + "}";
+        }
     }
 
     /**
@@ -131,5 +218,10 @@
          * Matched against the server id of a TDelListBean or ListBean, depending on type.
          */
         public int dataId;   //被删除数据的服务器ID
+
+        @Override
+        public String toString() {
+            return "DelListBean{type=" + type + ", dataId=" + dataId + "}";
+        }
     }
 }
